The text sticker editor hides its failures. Confirming with an empty field quietly closes the editor and throws away every style change. A field holding only spaces is accepted and becomes an invisible sticker. When a sticker's font file is missing or cannot be loaded, the preview silently falls back to the default face. The spinner still names the old font, and the broken path is returned with the sticker. A saved font that is no longer installed shows as "default" while the preview may still use it.

The user should be told what went wrong. Blank text should keep the editor open with a message on the input field. A font that cannot be used should be reported, and the editor should really switch to the default font.

The editor keeps the state its controls share in mInfo, and applyStyle repaints the input field from it. There are three places where something can go wrong, and today none of them tells the user anything.

The first is the confirm item. onOptionsItemSelected copies the field's text into mInfo.text. If TextUtils.isEmpty says the text is empty, no result is set and finishPage runs anyway. Empty text produces no result, no message and a closed editor, and the colour, background, font and alignment choices are lost. A string of spaces is not empty by that test, so "   " is returned with RESULT_OK. The caller then builds a sticker that draws nothing.

The second is font loading in applyStyle. When createFromFile throws, the exception is printed and Typeface.DEFAULT is used. Nothing else changes. The spinner still shows the font's name, mInfo.fontPath still holds the unusable path, and confirm hands that path back to the caller. The preview and the returned info disagree, and the user sees only a font that quietly did not apply.

The third is initFonts. When mInfo.fontPath matches no listed custom font, selected stays 0 and the spinner shows the default entry, but mInfo.fontPath keeps the old path. applyStyle runs right after initFonts in onCreate and tries to load that path. If the file still exists, the preview uses it under a spinner that says "default". The spinner's first selection callback probably clears the path later, but that depends on widget timing rather than on anything this code decides.

For confirm, I want blank text refused in place. The editor stays open, the field gets an error through EditText.setError and takes focus, and mInfo.text is left untouched. I use TextUtils.getTrimmedLength(text) == 0 as the test, so both "" and "   " are refused. The stored text is the untrimmed string, as today, so deliberate leading or trailing spaces around real text survive. With this rule the confirm path always ends in RESULT_OK with the info. The old branch that finished without a result is gone, and the isEmpty check around the result becomes unnecessary. Backing out, or using the home item, still finishes without a result, so the caller's handling of RESULT_CANCELED for those exits stays as it is.

For example, take the typed text "" with a red background chosen. Today the editor closes, the caller gets RESULT_CANCELED, and the red background is lost. Afterwards the field shows "Type some text for the sticker" and the red background is still in mInfo. With "  " today the caller gets RESULT_OK and a sticker whose text is two spaces. Afterwards that case is refused in the same way. "Hi " is still returned as "Hi ".

For fonts, I am moving the loading into a small helper that returns a Typeface or null. It first checks new File(path).isFile(). A file that is gone then gets its own message, "Font file %s was not found, using the default font", instead of whatever createFromFile happens to throw. A file that exists but makes createFromFile throw gets "Font file %s could not be loaded, using the default font". Only the file name fills the %s, which keeps the toast short. The stack trace is still printed, as the code does now. The messages go through a Toast, because there is no field to attach a font error to and the spinner is not a TextView.

When the helper returns null, applyStyle uses Typeface.DEFAULT as before. It also sets mInfo.fontPath to null and moves the spinner back to position 0. Clearing the path matters for two reasons. The returned sticker then carries no font it cannot draw. And applyStyle runs again on every colour, background and alignment change, so leaving the path set would repeat the same toast each time. Moving the spinner makes the control agree with the preview. Its onItemSelected handler maps position 0 to a null fontPath and calls applyStyle, which then finds an empty path and does nothing further. There is no loop. If the spinner already sits at 0, no callback arrives, and the path is already null anyway.

To move the spinner from applyStyle, the local Spinner in initFonts becomes a field, mFontSpinner. The alternative, leaving the spinner alone and only clearing the path, keeps the mismatch I am trying to remove. Asking the adapter for an "unavailable" entry would mean changing the list, and position n would no longer map to mFonts entry n - 1 as the existing comments describe.

In initFonts I handle the unlisted path explicitly. After the loop, if selected is still 0 and mInfo.fontPath is not empty, I toast "Font %s is no longer installed, using the default font" with the file name and set mInfo.fontPath to null. This happens before applyStyle first runs in onCreate, so the preview, the spinner and mInfo all agree from the start, with no reliance on the spinner's initial callback. The existing tie rule, where the later of two fonts sharing a path wins, is unaffected because it only concerns matched paths.

Take a sticker whose fontPath names a listed font whose file was later deleted. Today the spinner shows that font, the preview shows the default face only if createFromFile throws, and confirm returns the dead path. Afterwards the user sees "Font file Foo.ttf was not found, using the default font", the spinner shows the default entry, and confirm returns a null fontPath. The caller already treats null as Typeface.DEFAULT, per the TextStickerInfo comment.

The message texts are string constants in this class, beside the other constants. That avoids depending on resource ids the project may not define. The file header and the class comment both describe confirm behaviour that changes, so I update them: blank text is now refused rather than returning nothing, and unusable fonts are reported and replaced. The comment above the typeface code in applyStyle also has to describe the new fallback. java.io.File and android.widget.Toast need imports.

Callers keep working unchanged. startActivityForResult has the same signature. TextStickerInfo and its serialised fields are untouched, and the result key is the same. StickerManager.updateTextSticker still receives a TextStickerInfo, and it can now count on non-blank text whenever one is returned. The caller's behaviour on a cancelled result is unchanged, because the confirm item never produces one any more.

A test should pin down that confirm with "" or only spaces leaves the activity open, sets no result and puts the error on the field. "Hi " should come back with RESULT_OK and text "Hi ". An info whose fontPath matches no listed font should have fontPath null and spinner position 0 after onCreate. A listed font whose file is missing should lead to a null fontPath and position 0 after applyStyle, with the toast shown once, not again on the next colour pick.

@@ -4,7 +4,8 @@
  * the controls share. The alignment group, the colour target group with the colour grid, the
  * no-background button and the font spinner each write into mInfo and then call applyStyle, which
  * repaints the field from it. The typed text is copied into mInfo only when the confirm item is
- * chosen, and then that object is returned.
+ * chosen with text that is not blank, and then that object is returned. A font that is no longer
+ * installed or can't be loaded is reported to the user and replaced by the default font.
  */
 package com.nordetix.photocollage.sticker.text;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.nordetix.photocollage.BaseActivity;
 import com.nordetix.photocollage.R;
@@ -33,13 +35,15 @@
 import com.nordetix.photocollage.manager.LocalFontManager;
 import com.nordetix.photocollage.view.ColorPickerGrid;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a text sticker: its text, colour, background, font and alignment. Confirming returns the
- * TextStickerInfo under RESULT_KEY_TEXT_STICKER_INFO; an empty text returns nothing.
+ * TextStickerInfo under RESULT_KEY_TEXT_STICKER_INFO; confirming with blank text is refused with a
+ * message on the input field and the editor stays open.
  */
 public class TextEditActivity extends BaseActivity implements ColorPickerGrid.OnGridCallback,
 		RadioGroup.OnCheckedChangeListener {
@@ -56,6 +60,16 @@
 	 * The item id that onOptionsItemSelected compares to recognise the confirm item.
 	 */
 	private static final int MENU_CONFIRM = Menu.FIRST;
+	/**
+	 * Shown on the input field when confirm is chosen with empty or whitespace-only text.
+	 */
+	private static final String MSG_TEXT_REQUIRED = "Type some text for the sticker";
+	/**
+	 * Font messages; %s is the font's file name.
+	 */
+	private static final String MSG_FONT_NOT_INSTALLED = "Font %s is no longer installed, using the default font";
+	private static final String MSG_FONT_MISSING = "Font file %s was not found, using the default font";
+	private static final String MSG_FONT_UNREADABLE = "Font file %s could not be loaded, using the default font";
 
 	/**
 	 * Serializable so it can travel as an Intent extra in both directions. gravity holds full
@@ -84,6 +98,10 @@
 	 * entry.
 	 */
 	private List<FontBean> mFonts = new ArrayList<FontBean>();
+	/**
+	 * Kept so a font that fails to load can move the selection back to the default entry.
+	 */
+	private Spinner mFontSpinner;
 
 	/**
 	 * Opens the editor on an existing sticker's info.
@@ -176,12 +194,18 @@
 				selected = i + 1;
 			}
 		}
-		Spinner spinner = (Spinner) findViewById(R.id.text_edit_font);
+		// A path that matches no listed font is dropped, so the stored path agrees with the
+		// default entry the spinner shows, and the user is told why the font changed.
+		if (selected == 0 && !TextUtils.isEmpty(mInfo.fontPath)) {
+			showFontError(String.format(MSG_FONT_NOT_INSTALLED, new File(mInfo.fontPath).getName()));
+			mInfo.fontPath = null;
+		}
+		mFontSpinner = (Spinner) findViewById(R.id.text_edit_font);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(selected);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mFontSpinner.setAdapter(adapter);
+		mFontSpinner.setSelection(selected);
+		mFontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Maps the position back: 0 clears fontPath for the default typeface, and position
@@ -205,17 +229,45 @@
 		// Replaces the field's background with a plain colour, so a transparent value shows what
 		// lies behind the field.
 		mEditText.setBackgroundColor(mInfo.background);
-		// Falls back to Typeface.DEFAULT when there is no path, or when createFromFile throws for
-		// a file it can't load, so a missing font file leaves the preview in the default face.
+		// Falls back to Typeface.DEFAULT when there is no path, or when the font file is missing
+		// or can't be loaded; in those cases the user is told and the font choice is reset.
 		Typeface typeface = Typeface.DEFAULT;
 		if (!TextUtils.isEmpty(mInfo.fontPath)) {
-			try {
-				typeface = Typeface.createFromFile(mInfo.fontPath);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Typeface loaded = loadTypeface(mInfo.fontPath);
+			if (loaded != null) {
+				typeface = loaded;
+			} else {
+				// The path is dropped so the returned sticker does not carry a font that can't be
+				// drawn, and so later repaints do not report the same failure again. Moving the
+				// spinner back to the default entry runs onItemSelected, which clears the path too.
+				mInfo.fontPath = null;
+				mFontSpinner.setSelection(0);
 			}
 		}
 		mEditText.setTypeface(typeface);
+	}
+
+	/**
+	 * Loads the font at path, or returns null after telling the user why it can't be used: the
+	 * file is gone, or it exists but createFromFile can't read it.
+	 */
+	private Typeface loadTypeface(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			showFontError(String.format(MSG_FONT_MISSING, file.getName()));
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFontError(String.format(MSG_FONT_UNREADABLE, file.getName()));
+			return null;
+		}
+	}
+
+	private void showFontError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -277,16 +329,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CONFIRM) {
+			String text = mEditText.getText().toString();
+			// Blank text would make an invisible sticker, so confirm is refused with a message on
+			// the field and the editor stays open with every other edit kept.
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				mEditText.setError(MSG_TEXT_REQUIRED);
+				mEditText.requestFocus();
+				return true;
+			}
 			// The text reaches mInfo only here; leaving any other way drops the typed text along
 			// with every other edit.
-			mInfo.text = mEditText.getText().toString();
-			// With empty text no result is set, so the caller receives RESULT_CANCELED and no
-			// data, the same as backing out.
-			if (!TextUtils.isEmpty(mInfo.text)) {
-				Intent data = new Intent();
-				data.putExtra(RESULT_KEY_TEXT_STICKER_INFO, mInfo);
-				setResult(RESULT_OK, data);
-			}
+			mInfo.text = text;
+			Intent data = new Intent();
+			data.putExtra(RESULT_KEY_TEXT_STICKER_INFO, mInfo);
+			setResult(RESULT_OK, data);
 			finishPage();
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
